ComposeLambdaWrapper picks what invoke does from a bare number. The constructors and the switch agree only on digits, and nothing in one place says which argument types each number expects, so a wrong slot shows up only as a ClassCastException at invocation. The selection handling is also buried inside the dispatch, and the skip test is written out twice.

Please make each composable kind readable by name, for callers too, with its slot layout documented, and make invoke short enough to follow. Existing numbers, fallback handling, call order and results must all stay exactly as they are.

The class stores a kind byte, four Object slots and a flag, and invoke turns them back into a typed call. The kind is the only thing that gives the slots a meaning, yet it appears as plain 0, 2 and 4 in three constructors and as plain 0 to 6 in the switch labels. To learn that 4 means the action menu, I have to find the matching case and read its casts.

That matters because the slots are typed Object. The compiler cannot catch a banner's arguments stored under the number of a job row; the mismatch surfaces as a ClassCastException when invoke runs. The two constructors that accept a kind directly are where this is easiest to get wrong, since their callers supply both the number and the slots and nothing ties them together.

The layout is not guessable either. The banner branch reads its first action from arg3, and the action menu branch starts with arg3 and then goes to arg0 and arg1. A name alone would therefore be only half an answer, so I want the name and the slot types to sit together, in arg0 to arg3 order, where someone constructing a wrapper can read them.

I make the names public byte constants with the values 0 to 6. They are public because the kind field is public and callers of the kind-taking constructors benefit most from them. They are bytes because the field is a byte and the constructor parameter is too, so a constant passes without a cast. A literal such as (byte) 3 keeps working, because the stored value and the label it reaches are the same number.

An enum is the obvious alternative, and it would make unknown kinds impossible. I reject it because the public field and constructor parameter are bytes, and replacing them would break code that already passes numbers. It would also have to decide what an unlisted value means, whereas today every value outside 0 to 6 lands in the default branch. Splitting the wrapper into one class per kind has the same compatibility problem on a bigger scale.

For the same reason I give the default branch no constant. The switch does not tell me which number callers use for it; any unlisted byte works. Naming one value would suggest that the others are wrong. The description of the kind field says instead that values without a constant take the default branch, which is what happens now and what continues to happen.

The second problem is the default branch itself. It is by far the longest, it does not replay a composable call, and it has its own early return when the layout is null. I move its body into a private static method that takes the typed values as parameters. The branch is then like its neighbours: it casts the slots, makes one call and returns Unit.

The order of the casts deserves care. At present the branch casts arg0, arg1, arg2 and arg3, and then the second invoke argument. Java evaluates method arguments from left to right, so passing the casts in that order keeps the same failure first when more than one value has the wrong type. It also means that nothing is changed in accumulated before every cast has succeeded, just as today.

Inside that method the sequence has to survive untouched. The delta is folded into accumulated.c before the layout is checked, so a null layout still leaves the running total changed and nothing else written. After that, state.H is called before any position is read, and the old selection is read again after both ends are computed. I keep each of those reads rather than caching one, because I would otherwise be assuming that the calls in between have no effect on the field state.

What I do simplify is the flag test. The present lines ask the same question twice, once for the start and once for the end. One if with both assignments in each arm says directly which end follows the paragraph and which stays. The order within each arm is the same as now: with the flag true the paragraph position is read before the selection, and with it false the selection comes first.

An example makes this checkable. Take a selection of 0x0000000500000009, which is start 5 and end 9, and suppose paragraph.g gives 7. With the flag true, the present lines compute start 7 and end 9; with it false, they compute start 5 and end 7. The single if gives the same two pairs, and state.I receives them with the same flag, so the new selection is built from identical inputs.

The skip test is the last repetition. The job row content branch and the selection list branch each unbox the mask, compare its low two bits with 2, take bit 0 and cast the Composer a second time to its own type. I put the bit handling in one small method and drop the redundant cast. For a mask of 6 the test is false and bit 0 is 0; for 7 it is true and bit 0 is 1. Both pairs reach ComposerCompat.shouldExecute exactly as they do now. The cast to Integer stays after the Composer cast, so failures keep their order there as well.

I leave the bodies of the remaining composable branches where they are. They are short casts followed by one call, and moving them too would enlarge the change without making them clearer. Their labels change to names and nothing else does. The comments that speak of branches by number remain accurate, because the constants carry those very numbers, and a reader can now look them up at the top of the class.

A test should pin the seven constant values first, since callers may hold raw numbers, and check that the three constructors that fix a kind still store 2, 4 and 0. For the selection path it should cover both flag values with the example above, plus a null layout, where accumulated.c moves and no selection is written. For the skip path, masks 6 and 7 are enough to show what is handed to shouldExecute. One more case with a kind such as 7 should confirm that unlisted values still reach the selection handling.

@@ -19,9 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    /**
-     * Selects the branch of invoke; constructors that take no kind fix it at 0, 2 or 4, and any
-     * value outside 0 to 6 takes the default branch.
+    // Kinds of the composable branches. Each comment lists the types that invoke expects in arg0,
+    // arg1, arg2 and arg3, in that order. The values are fixed, since callers may pass them as
+    // plain numbers.
+
+    /** CardItemView: CardItem, String, ComposableLambdaImpl2, Function0. */
+    public static final byte KIND_CARD_ITEM = 0;
+    /** BannerView: BannerItem, String, Function0 (second action), Function0 (first action). */
+    public static final byte KIND_BANNER = 1;
+    /** JobRow in a skippable group: PartialCWJob, String, Function1 (flag), Function1 (job). */
+    public static final byte KIND_JOB_ROW_CONTENT = 2;
+    /** JobRow: PartialCWJob, String, Function0 (second action), Function0 (first action). */
+    public static final byte KIND_JOB_ROW = 3;
+    /** ActionMenu: Function0 in every slot, as the second, third, fourth and first action. */
+    public static final byte KIND_ACTION_MENU = 4;
+    /** SelectionList in a skippable group: List, Set, Function1, Function1. */
+    public static final byte KIND_SELECTION_LIST = 5;
+    /** FieldView: FieldItem, String, ComposableLambdaImpl2, String (second text). */
+    public static final byte KIND_FIELD = 6;
+
+    /**
+     * Selects the branch of invoke; constructors that take no kind fix it at KIND_CARD_ITEM,
+     * KIND_JOB_ROW_CONTENT or KIND_ACTION_MENU. Any value without a KIND constant takes the
+     * default branch, which moves a selection.
      */
     public final byte kind;
     /**
@@ -47,7 +67,7 @@
      * Fixes kind 2; arg2 and arg3 become the flag handler and the job handler of the job row.
      */
     public ComposeLambdaWrapper(PartialCWJob arg0, String arg1, boolean flag, Function1 arg2, Function1 arg3) {
-        this.kind = 2;
+        this.kind = KIND_JOB_ROW_CONTENT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flag = flag;
@@ -69,7 +89,7 @@
      * constructor's order: arg3, arg0, arg1, arg2.
      */
     public ComposeLambdaWrapper(boolean flag, Function0 arg3, Function0 arg0, Function0 arg1, Function0 arg2, int i) {
-        this.kind = 4;
+        this.kind = KIND_ACTION_MENU;
         this.flag = flag;
         this.arg3 = arg3;
         this.arg0 = arg0;
@@ -81,7 +101,7 @@
      * Fixes kind 0 for the card item branch; the int argument is not stored.
      */
     public ComposeLambdaWrapper(CardItem arg0, boolean flag, String arg1, ComposableLambdaImpl2 arg2, Function0 arg3, int i) {
-        this.kind = 0;
+        this.kind = KIND_CARD_ITEM;
         this.arg0 = arg0;
         this.flag = flag;
         this.arg1 = arg1;
@@ -94,7 +114,7 @@
         // Branches 0 to 6 take the Composer as the first argument; only branches 2 and 5 (as the
         // changed mask) and the default branch (as the delta) read the second one.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_ITEM: {
                 CardItem cardItem = (CardItem) this.arg0;
                 String text = (String) this.arg1;
                 ComposableLambdaImpl2 content = (ComposableLambdaImpl2) this.arg2;
@@ -106,7 +126,7 @@
                 CardItemViewKt.CardItemView(cardItem, this.flag, text, content, action, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BANNER: {
                 BannerItem bannerItem = (BannerItem) this.arg0;
                 String text = (String) this.arg1;
                 Function0 action = (Function0) this.arg3;
@@ -116,19 +136,13 @@
                 BannerViewKt.BannerView(bannerItem, text, this.flag, action, action2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_JOB_ROW_CONTENT: {
                 PartialCWJob job = (PartialCWJob) this.arg0;
                 String text = (String) this.arg1;
                 Function1 flagHandler = (Function1) this.arg2;
                 Function1 jobHandler = (Function1) this.arg3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // When the low two bits equal 2, shouldRun is false. For example, a mask of 6
-                // (binary 110) gives false and a mask of 7 gives true, with i holding bit 0.
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, shouldRun, i)) {
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+                if (shouldRunGroup(composerImpl, (Integer) obj2)) {
                     boolean flag = this.flag;
                     // Remembered slots are read in call order, so these two remember blocks must
                     // keep this order across recompositions.
@@ -154,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_JOB_ROW: {
                 PartialCWJob job = (PartialCWJob) this.arg0;
                 String text = (String) this.arg1;
                 Function0 action = (Function0) this.arg3;
@@ -164,7 +178,7 @@
                 JobRowKt.JobRow(job, text, this.flag, action, action2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTION_MENU: {
                 Function0 action = (Function0) this.arg3;
                 Function0 action2 = (Function0) this.arg0;
                 Function0 action3 = (Function0) this.arg1;
@@ -174,26 +188,21 @@
                 ActionMenuKt.ActionMenu(this.flag, action, action2, action3, action4, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SELECTION_LIST: {
                 List list = (List) this.arg0;
                 Set set = (Set) this.arg1;
                 Function1 handler = (Function1) this.arg2;
                 Function1 handler2 = (Function1) this.arg3;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = (Integer) obj2;
-                // Uses the same skip test as branch 2; SelectionList itself receives a changed
-                // mask of 0.
-                boolean shouldRun = (intValue & 3) != 2;
-                int i = intValue & 1;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, shouldRun, i)) {
+                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
+                if (shouldRunGroup(composerImpl, (Integer) obj2)) {
+                    // SelectionList itself receives a changed mask of 0.
                     SelectionListKt.SelectionList(list, set, handler, handler2, this.flag, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_FIELD: {
                 FieldItem fieldItem = (FieldItem) this.arg0;
                 String text = (String) this.arg1;
                 String text2 = (String) this.arg3;
@@ -204,60 +213,66 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch the slots hold the accumulated and origin offsets, the selection
-                // state and a target, and obj2 carries the delta.
-                z8b accumulated = (z8b) this.arg0;
-                nbd state = (nbd) this.arg1;
-                n76 target = (n76) this.arg2;
-                z8b origin = (z8b) this.arg3;
-                tr9 delta = (tr9) obj2;
-                // The delta is folded into the running total first, so each call builds on all
-                // earlier ones.
-                accumulated.c = tr9.j(accumulated.c, delta.a);
-                vdd layoutHolder = state.b;
-                mod fieldState = state.a;
-                tdd layout = layoutHolder.d();
-                // Without a layout nothing else is updated, although the running total above has
-                // already changed.
-                if (layout == null) {
-                    return Unit.INSTANCE;
-                }
-                z39 paragraph = layout.b;
-                // state.H receives origin.c combined with the running total before any position is
-                // read.
-                state.H(target, tr9.j(origin.c, accumulated.c));
-                boolean flag = this.flag;
-                int start;
-                // The flag picks which end moves. True takes the start from the paragraph position
-                // and keeps the current end; false keeps the current start and takes the end from
-                // the paragraph.
-                if (flag) {
-                    start = paragraph.g(state.s());
-                } else {
-                    long selection = fieldState.d().g;
-                    // The selection packs start in the high 32 bits and end in the low 32 bits;
-                    // for example, 0x0000000500000009 gives start 5 and end 9.
-                    start = (int) (selection >> 32);
-                }
-                int end;
-                if (flag) {
-                    long selection = fieldState.d().g;
-                    end = (int) (selection & 0xffffffffL);
-                } else {
-                    end = paragraph.g(state.s());
-                }
-                long oldSelection = fieldState.d().g;
-                k7d current = fieldState.d();
-                o8b mode = zwb.f;
-                int value = n86.b();
-                long newSelection = state.I(current, start, end, flag, mode, false, false, new o86(value));
-                // The new selection is written unless qed.d is false for the old selection and
-                // true for the new one.
-                if (qed.d(oldSelection) || !qed.d(newSelection)) {
-                    fieldState.j(newSelection);
-                }
-                return Unit.INSTANCE;
-            }
+                // In this branch the slots hold the accumulated offset, the selection state, a
+                // target and the origin offset, and obj2 carries the delta.
+                moveSelection((z8b) this.arg0, (nbd) this.arg1, (n76) this.arg2, (z8b) this.arg3,
+                        (tr9) obj2, this.flag);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Applies the skip test of the skippable branches to the caller's changed mask.
+     */
+    private static boolean shouldRunGroup(androidx.compose.runtime.Composer composer, int changedMask) {
+        // When the low two bits equal 2, shouldRun is false. For example, a mask of 6 (binary 110)
+        // gives false and a mask of 7 gives true. Bit 0 is passed on separately.
+        boolean shouldRun = (changedMask & 3) != 2;
+        return ComposerCompat.shouldExecute(composer, shouldRun, changedMask & 1);
+    }
+
+    /**
+     * Adds delta to the accumulated offset and moves one end of the selection held in state.a;
+     * movesStart picks the start, otherwise the end moves.
+     */
+    private static void moveSelection(z8b accumulated, nbd state, n76 target, z8b origin, tr9 delta,
+            boolean movesStart) {
+        // The delta is folded into the running total first, so each call builds on all earlier
+        // ones.
+        accumulated.c = tr9.j(accumulated.c, delta.a);
+        vdd layoutHolder = state.b;
+        mod fieldState = state.a;
+        tdd layout = layoutHolder.d();
+        // Without a layout nothing else is updated, although the running total above has already
+        // changed.
+        if (layout == null) {
+            return;
+        }
+        z39 paragraph = layout.b;
+        // state.H receives origin.c combined with the running total before any position is read.
+        state.H(target, tr9.j(origin.c, accumulated.c));
+        int start;
+        int end;
+        // The moving end comes from the paragraph position and the other end is kept. The selection
+        // packs start in the high 32 bits and end in the low 32 bits; for example,
+        // 0x0000000500000009 gives start 5 and end 9.
+        if (movesStart) {
+            start = paragraph.g(state.s());
+            end = (int) (fieldState.d().g & 0xffffffffL);
+        } else {
+            start = (int) (fieldState.d().g >> 32);
+            end = paragraph.g(state.s());
+        }
+        long oldSelection = fieldState.d().g;
+        k7d current = fieldState.d();
+        o8b mode = zwb.f;
+        int value = n86.b();
+        long newSelection = state.I(current, start, end, movesStart, mode, false, false, new o86(value));
+        // The new selection is written unless qed.d is false for the old selection and true for
+        // the new one.
+        if (qed.d(oldSelection) || !qed.d(newSelection)) {
+            fieldState.j(newSelection);
         }
     }
 }
